Collection transfer-object names do not always come back as the parent and property they were built from. The name is cut at its very first underscore, so an underscore in a package or in the parent class name yields a wrong pair, and a name with nothing before "ListTO" fails with a raw index error. Names should resolve to the real parent and property, and ones lacking either part, or with underscores only in the package, should be rejected as invalid class names. Built names should not depend on the server's locale. Names that resolve correctly today must keep their result.

The two methods that deal with collection names are meant to be inverses. getCollectionTOClassName joins a parent class name, an underscore, the property name with its first letter raised, and the "ListTO" suffix. getCollectionInfo is supposed to take that apart again. The joining is simple, but the taking apart rests on an assumption the joining never enforces: that the first underscore in the whole string is the one that was put there as the separator.

That assumption fails in two ways. The string is a class name and can carry a package, and packages may contain underscores. The parent class may also have an underscore of its own. In both cases indexOf('_') stops too early, and the result is not an error but a plausible-looking pair that names the wrong class. The comment above the search already admits that such a parent is cut short.

Take "com.my_app.Order_LineItemsListTO". The first underscore is at index 6, inside the package, so the present lines return the parent "com.my" and the property "app.Order_LineItems". Neither exists. If the search is confined to what follows the last dot, the only underscore left is the one after "Order", and the result is "com.my_app.Order" with "lineItems". This half of the problem has no ambiguity at all, since a property name inside a class name cannot hold a dot.

The parent with its own underscore is harder. "Sales_Order_LineItemsListTO" currently gives "Sales" and "order_LineItems", where the builder was given "Sales_Order" and "lineItems". The text alone cannot settle this, because a parent "Sales" with a property "order_LineItems" builds exactly the same string. Something outside the string has to decide.

Cutting at the last underscore instead is the obvious small change, and I reject it. A property such as "line_items" on "Order" builds "Order_Line_itemsListTO", which the first underscore reads correctly today and the last one would read as "Order_Line" with "items". That only moves the fault from one group of names to another, and it breaks names that work now. Changing the separator to something unambiguous is worse, because existing transfer-object classes are presumably named by the present scheme.

So I let the classes decide. Every underscore in the simple name with text on both sides gives one possible reading. When there are several, I take the first whose parent class loads and has a public getter for the property. The property part is capitalised in the name already, so the getter is "get" plus that same part, and the check is a single getMethod call. Looking for the getter and not just the class matters when both "Sales" and "Sales_Order" exist: the mere presence of "Sales" would keep the wrong answer.

When no reading can be confirmed, I fall back to the first one, which for a simple name that does not begin with an underscore is the split made today. That covers parents whose getter is not public, parents that the loader cannot find, and unqualified names. "Order_Line_itemsListTO" still gives "Order" and "line_items", whether getLine_items confirms it or nothing does. A name with only one possible reading never triggers a class lookup, so the ordinary case stays pure string work.

For the lookup I use Class.forName with initialisation turned off and the thread's context class loader, falling back to this class's own loader if there is none. A probe should not run static initialisers of a class that may turn out to be irrelevant. I do not use ClassUtilities.classForName for it, because a miss is an expected outcome here and I would have to check how that helper reports one. A LinkageError also counts as a miss: on a case-insensitive file system, a name that differs only in case can surface as NoClassDefFoundError and not as ClassNotFoundException.

Incomplete names need a clear outcome as well. For "Order_ListTO" the underscore is at 5 and the suffix starts at 6, so the present code calls substring(7, 6) and throws StringIndexOutOfBoundsException. With the new reading there is no candidate, since nothing follows the underscore, and the caller gets the PlatformServiceException with the InvalidCollectionTOClassName key that a name without any underscore already gets. I reuse that key because the message is about the same thing and a new key would need a text elsewhere.

Two more results change in the same direction. "_LineItemsListTO" now returns an empty parent and will be rejected, while "_Order_LineItemsListTO" starts looking after its first character and gives "_Order". A name like "com.my_app.OrderListTO", whose only underscore is in the package, now yields the pair "com.my" and "app.Order"; it will be refused just as "com.app.OrderListTO" is today. Any caller that distinguishes collection types by catching that exception therefore gets a more consistent answer.

On the building side, the first letter is raised with String.toUpperCase(), which follows the default locale. Under a Turkish locale, "items" on "Order" gives a name containing a dotted capital I, and no class compiled as Order_ItemsListTO matches it. Character.toUpperCase does not consult the locale, so the name is the same on every server. The getter check uses the same helper, which keeps both directions on one rule. An empty property name still fails with StringIndexOutOfBoundsException, now from charAt(0).

I leave one asymmetry alone on purpose. A property "URLs" builds "Order_URLsListTO" and reads back as "uRLs", because the first letter is always lowered. Applying the JavaBeans rule for leading capitals would repair that one and break "xAxes", which builds "XAxes" and reads back properly today. Since names that resolve now have to keep their result, lowering the first letter stays as it is.

The signatures of both public methods stay, as do the LIST_TO_SUFFIX constant and the CollectionInfoImpl constructor. That matters because AppPlanTypeTranslator extends this class and many services hold the shared INSTANCE. The new helpers are private, so they cannot collide with anything a subclass declares. The candidates are CollectionInfoImpl objects themselves, so the chosen one is simply returned, and the getter check sits on that class next to the two names it needs.

A test should pin the round trip with real fixture classes: a parent with an underscore, a parent without one whose property has one, and a pair like "Sales" and "Sales_Order" that both exist. It should check the package case, the fallback to the first underscore when no class can be found, and the InvalidCollectionTOClassName failure for "Order_ListTO", "_LineItemsListTO" and a package-only underscore. A last case should build a name for "items" with the default locale set to Turkish, restoring the locale afterwards.

@@ -4,6 +4,9 @@
  * de-proxied before either mapping. The shared INSTANCE is built when the class loads, and every
  * construction registers the new object with TypeTranslators. Because equals and hashCode depend
  * only on the concrete class, the registry keeps at most one instance of each translator class.
+ *
+ * Parent and property names may contain underscores themselves. When a collection name can be split
+ * in more than one way, the parent classes are consulted to find the split that is meant.
  */
 package com.obviro.flex.flexplatform.dataaccess.copy;
 
@@ -16,11 +19,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultTypeTranslator implements TypeTranslator {
 
     public static final DefaultTypeTranslator INSTANCE = new DefaultTypeTranslator();
 
     protected static final String LIST_TO_SUFFIX = "ListTO";
+
+    private static final char PROPERTY_SEPARATOR = '_';
+
+    private static final String GETTER_PREFIX = "get";
 
     private static final Logger log = Log.getLogger(DefaultTypeTranslator.class);
 
@@ -45,6 +55,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If several underscores could separate parent and property, the first split whose parent class
+     * has a public getter for the property wins; without such a class the first split is used.
      */
     public CollectionInfo getCollectionInfo(String collectionTOClassName) {
         // The suffix is checked first, so a name without "ListTO" fails here even if it has an
@@ -54,29 +67,32 @@
                 collectionTOClassName, LIST_TO_SUFFIX);
         }
 
-        // Only the first underscore splits the name, so a parent name containing '_' would be cut
-        // short.
-        int underscoreIndex = collectionTOClassName.indexOf('_');
-        if (-1 == underscoreIndex) {
+        // Example: "Order_LineItemsListTO" has the single candidate "Order" and "lineItems". A name
+        // that lacks either part, such as "Order_ListTO", has no candidate.
+        List<CollectionInfoImpl> candidates = findCandidates(collectionTOClassName.substring(0,
+            collectionTOClassName.length() - LIST_TO_SUFFIX.length()));
+        if (candidates.isEmpty()) {
             throw new PlatformServiceException("flex.flexplatform.dataaccess.InvalidCollectionTOClassName",
                 null, collectionTOClassName);
         }
 
-        // Example: "Order_LineItemsListTO" has its underscore at 5, giving parent "Order" and
-        // property 'l' plus substring(7, 15), "ineItems", which makes "lineItems". A name with
-        // nothing between the underscore and "ListTO" makes the substring start pass its end and
-        // throws StringIndexOutOfBoundsException.
-        return new CollectionInfoImpl(collectionTOClassName.substring(0, underscoreIndex),
-            Character.toLowerCase(collectionTOClassName.charAt(underscoreIndex + 1)) +
-                collectionTOClassName.substring(underscoreIndex + 2,
-                    collectionTOClassName.length() - LIST_TO_SUFFIX.length()));
+        // Classes are looked up only when the name alone is ambiguous: "Sales_Order_LineItemsListTO"
+        // may mean "Sales" and "order_LineItems" or "Sales_Order" and "lineItems".
+        if (candidates.size() > 1) {
+            for (CollectionInfoImpl candidate : candidates) {
+                if (candidate.hasGetterOnParent()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     public String getCollectionTOClassName(String parentClassName, String propertyName) {
         // Inverse of getCollectionInfo: ("Order", "lineItems") gives "Order_LineItemsListTO". An
-        // empty property name throws from substring(0, 1).
-        return deProxifyClassName(parentClassName) + '_' +
-            propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1) + LIST_TO_SUFFIX;
+        // empty property name throws from charAt(0) in capitalize.
+        return deProxifyClassName(parentClassName) + PROPERTY_SEPARATOR + capitalize(propertyName) +
+            LIST_TO_SUFFIX;
     }
 
     public Class<?> getEquivalentType(Class<?> originalType) {
@@ -121,6 +137,32 @@
     }
 
     /**
+     * Lists every way to split a collection name, already without its suffix, into a parent and a
+     * property that are both non-empty, in the order of the underscores.
+     */
+    private static List<CollectionInfoImpl> findCandidates(String qualifiedName) {
+        List<CollectionInfoImpl> candidates = new ArrayList<CollectionInfoImpl>();
+        // Underscores in the package never separate, nor does one that starts the simple name.
+        int simpleNameIndex = qualifiedName.lastIndexOf('.') + 1;
+        int separatorIndex = qualifiedName.indexOf(PROPERTY_SEPARATOR, simpleNameIndex + 1);
+        while (-1 != separatorIndex && separatorIndex < qualifiedName.length() - 1) {
+            candidates.add(new CollectionInfoImpl(qualifiedName.substring(0, separatorIndex),
+                decapitalize(qualifiedName.substring(separatorIndex + 1))));
+            separatorIndex = qualifiedName.indexOf(PROPERTY_SEPARATOR, separatorIndex + 1);
+        }
+        return candidates;
+    }
+
+    private static String capitalize(String name) {
+        // Character.toUpperCase ignores the default locale, which class names must not depend on.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static String decapitalize(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Immutable holder for the two parts parsed out of a collection transfer-object name.
      */
     protected static class CollectionInfoImpl implements CollectionInfo {
@@ -146,5 +188,28 @@
         public String getPropertyName() {
             return _propertyName;
         }
+
+        /**
+         * Tells whether the parent class can be loaded and has a public getter for the property.
+         */
+        private boolean hasGetterOnParent() {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (null == loader) {
+                loader = DefaultTypeTranslator.class.getClassLoader();
+            }
+            try {
+                // The class is only inspected, so its static initializers are not run.
+                Class.forName(_parentClassName, false, loader).getMethod(
+                    GETTER_PREFIX + capitalize(_propertyName));
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (LinkageError e) {
+                // A name differing only in case can end here on a case-insensitive file system.
+                return false;
+            }
+        }
     }
 }
